The current-conditions details view builds its text in one long bind method that is hard to follow. It checks for missing weather by wrapping everything in a block, and the temperature branch sets the same text the same way in two places. The percent labels are also built by hand twice, and the settings field starts with a default instance that is always overwritten before use. The bind step should read as a short list of what each label shows, with the unit choice and percent formatting each stated once. Every label must show exactly what it shows today.

Today `bindData` is one block guarded by `if (weather != null)`, with the whole body nested inside it. It writes five views in a fixed order: ozone, humidity, the icon, the temperature and the cloud cover. The temperature part is an if/else on `settings.realmGet$temperature().equals("C")`. Each branch declares its own `long temp`, and each ends with the identical `temperatureText.setText(WeatherUtils.padNumber(temp) + "°")`. The two branches differ only in how the number is produced. The display step is written out twice, and a reader has to compare the branches to see that.

The percent labels have a smaller version of the same problem. Humidity is `Math.round(humidity * 100.0) + "%"` and cloud cover is `(int) cloudValue + "%"`. The suffix is glued on by hand at each site, so the rounding rule and the formatting are mixed into one expression. The cloud cover also needs a temporary float between parsing and truncating. All of that sits inline in the bind method, which makes it the longest and least readable part of the class.

I want `bindData` to say what each label shows and nothing more. First, a guard clause returns early when `weather` is null, so the body is no longer nested. Second, a private `displayedTemperature()` returns the rounded number for the chosen unit, and the single `setText` with `padNumber` and the degree sign moves into `bindData`. Third, a private `cloudCoverPercent()` does the parse and the truncating cast. Fourth, a private `percentText(long)` appends the percent sign for both humidity and cloud cover. The comments on the unit test and the truncation move with the code they describe, so they stay true.

I considered pulling the `realmGet$currently()` chain into a local variable, since it repeats on nearly every line. Its return type is declared elsewhere in the model package, though, and this file neither imports nor names it. Adding that dependency only to save a few calls seems worse than leaving the accessor chain as it is. The helpers read from `weather` directly, just as the inline code does now.

The temperature helper keeps the exact test `settings.realmGet$temperature().equals("C")`. It does not flip to `"C".equals(...)`, because that would quietly change what happens when the setting is null. Each branch returns `Math.round(...)` of the same expression as before. Whether that call yields an int or a long, it widens to the declared `long`, so `padNumber` still gets the long it receives today. The cloud cover helper returns the truncated int. Passing it to `percentText(long)` widens it, and string concatenation of a long prints the same digits as the int did. The humidity call passes the long from `Math.round(... * 100.0)` unchanged.

Take humidity 0.734 and cloud cover "0.457". Today the labels read "73%" and "45%". After the change, `Math.round(73.4)` gives 73 and `percentText` yields "73%". `cloudCoverPercent()` parses 0.457, scales it to about 45.7, truncates to 45, and the label reads "45%". Now take a stored temperature of 50.0 with the setting "C". Both versions round `WeatherUtils.fahrenheitToCelsius(50.0)`, pass the result through `padNumber` and append "°". With any other setting, both round 50.0 directly. The text is the same in every case.

The order of side effects also stays the same. Ozone is set first, then humidity, then the icon, then the temperature (the only place the settings are read), then the cloud cover. A malformed cloud cover string still throws `NumberFormatException` at the last step, after the other four labels are written, just as it does now. A null weather still writes nothing, which is the behaviour the class header promises.

The settings field is initialised with `new AppSettings()`, and its javadoc admits the constructor replaces that instance before any binding happens. The only constructor assigns `this.settings` before `initView()` runs. So the default object is built and thrown away on every construction. I drop the initialiser and the now-pointless comment. The field is still assigned before its first read, by the constructor and later by `setAppSettings`. The `AppSettings` import stays, since the field and parameter types still use it.

Callers are unaffected. The enclosing weather details view builds this view with `new DetailsView(context, entity, appSettings)`, then later calls `setAppSettings(appSettings)` and `setWeatherEntity(entity)`. All three signatures and their redraw-on-set behaviour stay as they are, and every new member is private. The `onViewReady`, `onViewHidden` and `initViews` overrides are not involved.

A test should pin the rendered strings before and after. It should cover humidity 0.734 giving "73%" and 0.735 rounding up, and cloud cover "0.457" giving "45%" to show truncation. It should cover a temperature under "C", under "F" and under some other string, so that only "C" converts. It should check that a null weather leaves all labels untouched. It should also check that an unparseable cloud cover string still throws after the ozone, humidity, icon and temperature labels have been set.

@@ -22,10 +22,7 @@
 	private Context context;
 	private View view;
 	private WeatherEntity weather;
-	/**
-	 * This default instance is replaced by the constructor's argument before any binding happens.
-	 */
-	private AppSettings settings = new AppSettings();
+	private AppSettings settings;
 
 	private ImageView iconView;
 	private TextView ozoneText;
@@ -68,31 +65,42 @@
 	}
 
 	private void bindData() {
-		if (weather != null) {
-			ozoneText.setText(weather.realmGet$currently().realmGet$ozone());
-			// Humidity is treated as a fraction and scaled to a whole percent, e.g. 0.734 becomes
-			// 73.4 and rounds to 73%.
-			humidityText.setText(Math.round((weather.realmGet$currently().realmGet$humidity() * 100.0)) + "%");
-			iconView.setImageResource(WeatherUtils.getWeatherIconRes(weather.realmGet$currently().realmGet$icon(), true));
+		if (weather == null) {
+			return;
+		}
 
-			// Here "C" converts and every other value shows the stored number. This is the reverse
-			// of the adapters' test, which checks for "F", though both treat the stored value as
-			// Fahrenheit.
-			if (settings.realmGet$temperature().equals("C")) { // C° <-- ----> F°
-				long temp = Math.round(WeatherUtils.fahrenheitToCelsius(weather.realmGet$currently().realmGet$temperature()));
+		ozoneText.setText(weather.realmGet$currently().realmGet$ozone());
+		// Humidity is treated as a fraction and scaled to a whole percent, e.g. 0.734 becomes
+		// 73.4 and rounds to 73%.
+		humidityText.setText(percentText(Math.round(weather.realmGet$currently().realmGet$humidity() * 100.0)));
+		iconView.setImageResource(WeatherUtils.getWeatherIconRes(weather.realmGet$currently().realmGet$icon(), true));
+		temperatureText.setText(WeatherUtils.padNumber(displayedTemperature()) + "°");
+		cloudCoverText.setText(percentText(cloudCoverPercent()));
+	}
 
-				temperatureText.setText(WeatherUtils.padNumber(temp) + "°");
-			} else {
-				long temp = Math.round(weather.realmGet$currently().realmGet$temperature());
+	/**
+	 * Rounds the stored temperature for display. Here "C" converts and every other value shows the
+	 * stored number. This is the reverse of the adapters' test, which checks for "F", though both
+	 * treat the stored value as Fahrenheit.
+	 */
+	private long displayedTemperature() {
+		if (settings.realmGet$temperature().equals("C")) { // C° <-- ----> F°
+			return Math.round(WeatherUtils.fahrenheitToCelsius(weather.realmGet$currently().realmGet$temperature()));
+		}
+		return Math.round(weather.realmGet$currently().realmGet$temperature());
+	}
 
-				temperatureText.setText(WeatherUtils.padNumber(temp) + "°");
-			}
+	/**
+	 * Cloud cover arrives as text and is parsed first; the int cast truncates rather than rounds,
+	 * e.g. "0.457" gives about 45.7 and shows as 45%.
+	 */
+	private int cloudCoverPercent() {
+		float cloudValue = Float.parseFloat(weather.realmGet$currently().realmGet$cloudCover()) * 100;
+		return (int) cloudValue;
+	}
 
-			// Cloud cover arrives as text and is parsed first; the int cast truncates rather than
-			// rounds, e.g. "0.457" gives about 45.7 and shows as 45%.
-			float cloudValue = Float.parseFloat(weather.realmGet$currently().realmGet$cloudCover()) * 100;
-			cloudCoverText.setText((int) cloudValue + "%");
-		}
+	private String percentText(long value) {
+		return value + "%";
 	}
 
 	/**
